The readers for the notification count, the saved badge, the GCM device id and the database lock flag query again with no limit and no pause when the settings provider gives them nothing usable. If it never does, the calling thread spins forever.

We want an application-wide setting for how many queries one read may make and how long it waits between them. A read that runs out returns the value that reader already defaults to. Negative settings should be rejected. Until someone sets it, every reader must behave exactly as today.

Each of the four looping readers is driven by a bare `while (shouldRetry)`. Nothing in that condition counts attempts or measures time, so the only way out is for the provider to produce something the body accepts. That is reasonable while the provider is briefly unavailable, but it has no answer for a provider that stays unavailable.

The readers wait for different things. The notification count and the GCM device id repeat on a null cursor. The saved badge is stricter: its comment says that `getInt(0)` throws on an empty cursor, the catch leaves `shouldRetry` true, and the query repeats until a row exists. So a setting that was simply never stored is enough to hold that reader, even with a perfectly healthy provider. The lock flag reader repeats only on a `CursorIndexOutOfBoundsException`.

The second half of the problem is the missing pause. A failed pass goes straight back to `query`, so a waiting thread keeps itself and the provider busy. A limit alone would not help much here: three queries fired back to back are probably over before a slow provider has recovered. The limit and the pause only make sense together, so I want one setter, `setQueryRetryPolicy`, that takes both.

The default has to stay as it is. Callers such as the login and GCM services use these readers without expecting a quick fallback, and a device id that suddenly comes back empty could matter to them. I therefore start with zero meaning unlimited attempts and a delay of zero, and I give the unlimited value a public name, so that code which set a limit can also go back to the current behaviour explicitly.

I considered a limit parameter on each reader instead. That would mean four more signatures and a decision at every call site, while the need is really one decision about how patient the application is with its own settings provider. A static policy also suits a class whose readers are all static. The price is that the setting is global, so I state in its comment that it covers all the looping readers.

For the loops themselves, I turn each `while` into a `for` that carries an attempt counter and asks a private helper, `mayQuery`, before every query. Checking at the top has a practical advantage over checking at the end of the body. The GCM reader uses `continue` when the cursor is null, and a check placed at the bottom would be skipped on exactly the path that needs it. In a `for` loop, `continue` still reaches the increment and the condition.

Keeping `shouldRetry` first in the condition matters as well. Once a reader has its answer, the flag is false and the helper is not called, so a successful read never pays for a pause. The helper also returns true at once when no attempts have been made, so the first query is never delayed. The pause falls strictly between queries, and there is none after the last allowed one either, because the limit is checked before sleeping.

Take a policy of 3 attempts and 200 milliseconds, with a provider that keeps returning null for the notification count. Under the present lines the call never returns. Under the new ones the helper sees 0, 1 and 2 attempts and allows each, sleeping before the second and the third query. With 3 attempts made it says no, and the reader returns its initial 0 after about 400 milliseconds of pauses plus the query time.

Now take a saved badge whose first query gives an empty cursor and whose second gives a row holding 7. Today the reader returns 7 after two immediate queries. With the same policy it also returns 7, with one 200 millisecond pause in between. With a limit of 1 it would return 0 after the empty cursor, which is what the person choosing that limit has asked for.

When attempts run out, I return the value each reader already starts from instead of throwing. For the count, 0 is already what an empty cursor gives. There is a consequence worth knowing: the GCM service reads the count and writes it back plus one, so a read that gave up would restart the count at 1. That can happen only after a limit is set, and I mention in the setter's comment that a fallback cannot be told apart from a stored value.

The lock flag deserves its own thought, since false means not locked. Returning true on exhaustion looks safer at first, but the composer screen loops while the flag reads true, so it would move the endless wait into the caller. The reader already lets a null cursor end the loop with false, as the comment beside `shouldRetry = false` says. Giving up with false is consistent with that, and I extend that comment to say another query also needs the policy's permission.

For sleeping I use `SystemClock.sleep`, which needs one platform import. It does not throw `InterruptedException` and leaves the interrupt for the next interruptible operation, so none of the readers has to decide what an interrupted settings read means. It does block the calling thread, possibly the main one, so the setter's comment warns about that. The two values are volatile because readers are called from both services and a screen. They are not updated as a pair, and a read already under way may pick up the new limit with the old delay for one step, which is harmless.

Negative arguments raise `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous policy whole. Silently treating a negative limit as unlimited would hide a mistake in the very setting meant to prevent endless waits. The external logout reader, which the header describes as trying once, has nothing to limit and is left out. The header comment gains a paragraph on the policy, since its description of looping until an answer arrives is now only the default.

Tests should use a fake provider that counts queries. With the default policy, several nulls followed by a row must still yield the stored value. With a limit of 3 and constant nulls, the count and the device id must return 0 and an empty string after exactly three queries, and the badge must do the same for constant empty cursors. A limit of 1 must make one query without a pause, and a negative argument must throw and keep the earlier policy. Since the policy is static, each test has to restore the unlimited default afterwards.

@@ -5,6 +5,10 @@
  * non-null cursor. The save badge reader also loops while the cursor is empty. The lock flag
  * reader retries only on CursorIndexOutOfBoundsException. The external-logout reader tries once
  * and falls back to false.
+ *
+ * By default the looping readers query again at once and without a limit. setQueryRetryPolicy
+ * can limit the number of queries per read and put a pause between them. A reader that runs out
+ * of attempts returns its default value.
  */
 package com.norlatra.Wrappers.ContentProviderWrapper;
 
@@ -12,21 +16,78 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.os.SystemClock;
 
 import com.norlatra.ContentProviders.AppSettingsContentProvider;
 
 public abstract class M2WAppSettingWrapper extends BaseContentProviderWrapper {
 
     /**
+     * Retry policy. This value for maxAttempts means querying until the provider gives a usable
+     * answer, which is the default.
+     */
+    public static final int UNLIMITED_QUERY_ATTEMPTS = 0;
+
+    // Volatile because the readers may run on other threads than the one that sets the policy.
+    private static volatile int maxQueryAttempts = UNLIMITED_QUERY_ATTEMPTS;
+    private static volatile long queryRetryDelayMillis = 0;
+
+    /**
+     * Sets how patient the looping readers of this class are. The policy applies to all of them
+     * and to every caller in the process.
+     *
+     * A reader that runs out of attempts returns its default value (0, "" or false), which the
+     * caller cannot tell apart from a stored value. The pause blocks the calling thread, so keep
+     * it short if settings are read on the main thread.
+     *
+     * @param maxAttempts the most queries a single read may make, or UNLIMITED_QUERY_ATTEMPTS
+     * @param delayMillis the pause between two queries of the same read, 0 for none
+     * @throws IllegalArgumentException if either value is negative; the policy is then unchanged
+     */
+    public static void setQueryRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxQueryAttempts = maxAttempts;
+        queryRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Asked by the looping readers before each query. The first query is always allowed and never
+     * delayed. A later one is refused once the limit is reached, and otherwise allowed after the
+     * configured pause.
+     */
+    private static boolean mayQuery(int attemptsMade) {
+        if (attemptsMade == 0) {
+            return true;
+        }
+
+        int limit = maxQueryAttempts;
+        if (limit != UNLIMITED_QUERY_ATTEMPTS && attemptsMade >= limit) {
+            return false;
+        }
+
+        long delay = queryRetryDelayMillis;
+        if (delay > 0) {
+            SystemClock.sleep(delay);
+        }
+        return true;
+    }
+
+    /**
      * Notification Count
      */
     public static int getNotificationCount(Context context) {
         boolean shouldRetry = true;
         int notificationCount = 0;
 
-        // The query repeats while the provider returns a null cursor. An empty but non-null cursor
-        // ends the loop with the default 0.
-        while (shouldRetry) {
+        // The query repeats while the provider returns a null cursor and the retry policy allows
+        // another attempt. An empty but non-null cursor ends the loop with the default 0, and so
+        // does running out of attempts.
+        for (int attempts = 0; shouldRetry && mayQuery(attempts); attempts++) {
             Cursor cursor = context.getContentResolver().query(AppSettingsContentProvider.NOTIFICATION_COUNT_URI, null, null, null, null);
 
             try {
@@ -60,13 +121,14 @@
         boolean shouldRetry = true;
         int saveBadge = 0;
 
-        while (shouldRetry) {
+        for (int attempts = 0; shouldRetry && mayQuery(attempts); attempts++) {
             Cursor cursor = context.getContentResolver().query(AppSettingsContentProvider.SAVED_BADGE_CONTENT_URI, null, null, null, null);
 
             try {
                 if (cursor != null) {
                     // On an empty cursor, getInt(0) throws CursorIndexOutOfBoundsException. The
-                    // catch leaves shouldRetry true, so the query repeats until a row exists.
+                    // catch leaves shouldRetry true, so the query repeats until a row exists or
+                    // the retry policy gives up, which leaves the default 0.
                     cursor.moveToFirst();
                     saveBadge = cursor.getInt(0);
                     shouldRetry = false;
@@ -98,10 +160,11 @@
         boolean shouldRetry = true;
         String gcmDeviceId = "";
 
-        while (shouldRetry) {
+        for (int attempts = 0; shouldRetry && mayQuery(attempts); attempts++) {
             Cursor cursor = context.getContentResolver().query(AppSettingsContentProvider.GCM_DEVICE_ID_CONTENT_URI, null, null, null, null);
-            // A null cursor skips straight to another query without closing anything, because
-            // nothing was opened.
+            // A null cursor skips to the next attempt without closing anything, because nothing
+            // was opened. If the retry policy allows no further attempt, the default "" is
+            // returned.
             if (cursor == null) {
                 continue;
             }
@@ -138,7 +201,9 @@
         boolean shouldRetry = true;
         boolean isLocked = false;
 
-        while (shouldRetry) {
+        // Running out of attempts leaves false, the same answer a null cursor gives. Reporting
+        // true instead would keep callers that wait for the lock to clear waiting forever.
+        for (int attempts = 0; shouldRetry && mayQuery(attempts); attempts++) {
             Cursor cursor = context.getContentResolver().query(AppSettingsContentProvider.IS_LOCKED_DB_URI, null, null, null, null);
             try {
                 if (cursor != null) {
@@ -149,7 +214,8 @@
                     }
                 }
                 // This runs even when the cursor is null, so a null result ends the loop with
-                // false. Only a CursorIndexOutOfBoundsException causes another query.
+                // false. Only a CursorIndexOutOfBoundsException causes another query, provided the
+                // retry policy allows one.
                 shouldRetry = false;
             } catch (CursorIndexOutOfBoundsException e) {
                 // Currently going to do nothing here
